Background pattern packs are looked up by lower-casing the ShopType name with the device's default locale. On a phone set to Turkish, an upper-case I becomes a dotless i. Any pack whose type name contains an I then points at a folder that doesn't exist, so it shows no tiles. Its tile names also change with the language. Pack lookup and tile names should be the same on every device language.

When the manager builds the pattern lists, it derives the asset directory in `patterns` as "background/" plus `type.name().toLowerCase()`. Later, in the same loop, it builds each tile's name from `type.name().toLowerCase()`, an underscore and the file name. Both calls use the no-argument `toLowerCase`, which follows the default locale. The enum names are plain ASCII constants, but lower-casing them is not locale-neutral. Under Turkish and Azerbaijani rules, 'I' maps to the dotless 'ı' rather than 'i'.

Take a hypothetical ShopType named LINE. In an English locale the directory is background/line and the tiles are named line_01.png and so on. In a Turkish locale the directory becomes background/lıne. AssetManager has no such folder, so `list` probably returns an empty array rather than throwing. The pack then silently gets an empty list, and `getCount` reports 0 for it. Nothing is logged, because the IOException path is never taken. The tile names would drift the same way, to lıne_01.png, if the folder were ever found. A type name without an I, such as ABC, gives background/abc in both locales, which is why the problem is easy to miss.

The fix is to lower-case with `Locale.ROOT`. I compute the pack name once at the top of `patterns` and reuse it for both the directory and the tile names. That way the two can never disagree, and the second locale-sensitive call goes away. I spell the class out as `java.util.Locale.ROOT` instead of adding an import, matching how the method already calls `java.util.Arrays.sort` inline. `Locale.US` would give the same result for ASCII enum names. `ROOT` is the conventional choice for identifiers that are not meant for display. I considered fixing the enum-to-folder mapping by giving ShopType an explicit folder name. That would reach outside this class, though, and the comment here already states the lower-cased-name convention, so keeping the convention and making it locale-independent is the narrower fix. The two comments get updated: the directory one to say why the root locale is used, and the naming one to say the name shares the directory's pack.

Nothing changes for the COLOR list, whose names are colour strings and the PICKER constant, so the picker checks in the background bars behave exactly as before. In locales where lowercasing already gave ASCII results, every directory and tile name stays identical, so positions and names that callers already see do not move. Only devices with Turkish-style casing change, from an empty pack to the real one.

A test should set the default locale to Turkish before the first `getInstance` call. The singleton is built once, so the locale in force at that moment decides everything. The test should then check that a pack whose type name contains an I reports a non-zero count and that its first item's name starts with the ASCII-lowercase pack name. A second check in an English locale should confirm that the counts and names match.

@@ -64,9 +64,12 @@
 
     private static List<BackgroundRes> patterns(Context context, ShopType type) {
         List<BackgroundRes> list = new ArrayList<>();
-        // The directory is the lower-cased type name, so a ShopType named ABC reads
-        // background/abc.
-        String dir = "background/" + type.name().toLowerCase();
+        // The directory is the type name lower-cased with Locale.ROOT, so a ShopType named ABC
+        // reads background/abc whatever the device language. The default locale would not do:
+        // under Turkish rules an upper-case I lowers to a dotless i, and a pack whose type name
+        // holds an I would then list a directory that does not exist and come up empty.
+        String pack = type.name().toLowerCase(java.util.Locale.ROOT);
+        String dir = "background/" + pack;
         try {
             String[] files = context.getAssets().list(dir);
             if (files != null) {
@@ -77,8 +80,9 @@
                     BackgroundRes res = new BackgroundRes();
                     res.setContext(context);
                     // Names combine pack and file, for example abc_01.png, so tiles of different
-                    // packs never share a name.
-                    res.setName(type.name().toLowerCase() + "_" + file);
+                    // packs never share a name. They use the same locale-independent pack as the
+                    // directory, so a tile's name does not change with the device language.
+                    res.setName(pack + "_" + file);
                     res.setIconFileName(dir + "/" + file);
                     res.setIconType(BaseView.SourceType.ASSERT);
                     res.setImageFileName(dir + "/" + file);
